The shared click listener sends every code it does not know to the location-unavailable handler. A typo or stale code, say 25 or -1, therefore builds a listener without complaint. A tap on that button then quietly runs an unrelated screen's handler, and nothing points back to the wrong code. Only 0 to 18 have their own entries, and the location handler is reached only through the fallback. Out-of-range codes should be refused as soon as the listener is created. The location handler should keep its own code, and that code should keep working exactly as today.

Right now `onClick` switches on `action`, and cases 0 to 18 each call one static handler. Everything else falls into `default`, which calls `WalkieTalkieSettingsActivity.onLocationUnavailableClick`. The comments treat this as intended: the field doc says any other value "reaches the default branch", and the note in `onClick` names code 25 as landing in the location-unavailable handler. The constructor just stores the int and checks nothing. So the same path serves two jobs. It is the real home of the location handler, and it also catches every mistake.

That sharing is the bug. The instance exists only to map a fixed code to one handler, so a code with no entry has no correct behaviour. Today it gets a wrong behaviour that looks right enough to miss in testing. For example, `new IdClickListener(25)` builds fine, and tapping the view calls `onLocationUnavailableClick(view)` on a screen that may have nothing to do with location. `new IdClickListener(-1)` does the same. `new IdClickListener(19)` also reaches that handler, and 19 is the value the layout suggests is meant for it, since it follows 18. Callers that use the location handler probably pass 19, but I still have to check that none passes some larger number.

I'll give the location handler an explicit `case 19`, so it no longer depends on the fallback. The constructor will reject anything below 0 or above 19 with an `IllegalArgumentException` that names the bad code. A private constant for the highest accepted code keeps the bound in one place, between the check and the comment in `default`. After this, `new IdClickListener(19)` still calls `onLocationUnavailableClick(view)` on a click. `new IdClickListener(25)` and `new IdClickListener(-1)` throw right away, with messages "Unknown click action: 25" and "Unknown click action: -1".

The code itself offers two other options. One is to check in `onClick` and ignore unknown codes. That turns a misrouted tap into a dead button, which is just as silent and only fails once a user taps it. The other is to throw only in `default` and leave the constructor alone. That is louder, but it still waits for a tap, possibly on a rarely used screen. Checking in the constructor fails where the listener is wired up, usually at screen setup, so the mistake shows on the first visit.

The `default` branch stays, even though Java does not require a switch statement to cover every value. It becomes a `throw` of `IllegalStateException`. Since `action` is `final` and checked on construction, normal code cannot reach that branch. If it ever does, it fails loudly instead of falling back to the location handler. The `break` on each existing case stays as is.

Three comments turn false and need updating. The class header should say that unknown codes are refused when the listener is built. The field doc should give 0 to 19 as the valid range, each mapped to exactly one handler, instead of describing a default path. The example in `onClick` about code 25 should instead say that code 19 goes to the location-unavailable handler and that the constructor has already refused other codes. The constructor also gets a short doc stating when it throws, since that is the one change a caller can notice.

A test should build listeners for 0 and 19 and confirm no exception. It should assert that -1 and 20 throw `IllegalArgumentException` from the constructor. Ideally it should also show that a click on a listener built with 19 still reaches `onLocationUnavailableClick`. The 0 and 19 cases pin the inclusive ends of the range, and -1 and 20 pin the first rejected values on each side. A comparison off by one in either direction would fail one of those four cases.

@@ -2,7 +2,8 @@
  * One listener class stands in for many unrelated click handlers. The int given at construction
  * picks which static handler receives the clicked view, so each call site creates an instance with
  * a fixed code instead of defining its own listener class. No state is kept beyond that code, and
- * the view is passed on unchanged.
+ * the view is passed on unchanged. Codes without a handler are refused when the listener is built,
+ * so a mistyped code can never send clicks to an unrelated handler.
  */
 package app.evririo.ai.obfuscated;
 
@@ -23,20 +24,32 @@
 
 public final class IdClickListener implements View.OnClickListener {
     /**
-     * Fixed for the instance's lifetime. Codes 0 to 18 each map to one handler, and every other
-     * value, including negatives, reaches the default branch.
+     * Highest code that has a handler. Codes 0 to this value are accepted.
+     */
+    private static final int LAST_ACTION = 19;
+
+    /**
+     * Fixed for the instance's lifetime. Codes 0 to 19 each map to exactly one handler; any other
+     * value, including negatives, is refused by the constructor.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is negative or greater than 19
+     */
     public IdClickListener(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch hands over the view and returns, and the target handler decides what
-        // happens. For example, code 4 goes to EventBusDemoActivity.onPostLoginClick, while code
-        // 25 lands in the location-unavailable handler.
+        // happens. For example, code 4 goes to EventBusDemoActivity.onPostLoginClick, and code
+        // 19 goes to the location-unavailable handler. The constructor has already refused any
+        // other code.
         switch (action) {
             case  0: AboutActivity.onVersionClick(view); break;
             case  1: AvatarActivity.onNoOpClick(view); break;
@@ -57,8 +70,9 @@
             case 16: NetworkDemoActivity.onSyncRequestClick(view); break;
             case 17: SpeechFragment.onCurrentConversationClick(view); break;
             case 18: VoiceMessageItemProvider.b(view); break;
-            // Any unlisted code, such as 19 or -1, runs this handler rather than throwing.
-            default: WalkieTalkieSettingsActivity.onLocationUnavailableClick(view); break;
+            case 19: WalkieTalkieSettingsActivity.onLocationUnavailableClick(view); break;
+            // Unreachable: the constructor only accepts codes 0 to LAST_ACTION.
+            default: throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
